After a WeChat payment, a pending order is queried again as soon as the previous answer arrives. All the retries can therefore be used up within a few seconds, and a user whose payment is confirmed slightly later is sent to the order list instead of the result page. Retries should be spaced about one second apart, with the same maximum number of queries. Each new payment response should get the full number of retries, not what an earlier one left over. No waiting retry should run after a newer response arrives or the screen is destroyed.

When the order status is not SUCCESS, the orderQuery observer calls payViewModel.queryOrder straight away and then lowers retryCount. The answer to that query comes back into the same observer, so the loop runs as fast as the server replies. The comment on retryCount promises at most 21 queries, but nothing says how much time those queries cover. The faster the server answers, the sooner the screen gives up, which is the opposite of what a confirmation loop needs.

Suppose each query takes 100 ms and the order becomes paid 5 seconds after the first query. Under the present lines, 21 queries are finished after roughly 2.1 seconds, so the observer opens OrderListActivity and finishes although the payment went through. With a pause of 1000 ms after each pending answer, a query starts about every 1.1 seconds. The sixth query starts at about 5.5 seconds and finds SUCCESS, with retryCount at 15.

The pause belongs in the branch of the observer that issues the next query, because that is where the loop is driven. Raising retryCount instead would only send more requests in a burst, and the covered time would still depend on the response time. I use a Handler on the main looper with one Runnable, retryQuery, which makes the same queryOrder call with the same arguments as today. LiveData observers run on the main thread too, so retryCount and the waiting callback are only touched from one thread there. Keeping the Runnable in a property matters, because removeCallbacks needs the same instance to cancel it.

The count must keep its meaning. The observer still uses one retry for each pending status, so starting from 20 there are still at most 21 queries. Lowering retryCount before scheduling rather than after issuing the query makes no difference to that total. I also remove any waiting retryQuery before posting it, so two pending answers close together cannot leave two retries queued.

A delay opens a window that hardly exists today: something else can happen while a retry is waiting. One case is a second payment response reaching the same activity instance. retryQuery reads orderId when it runs, so a retry scheduled for the first order would query whatever order id the second response brings, or fail on orderId!! if extData is null. Cancelling the waiting retry at the start of the payment branch in onResp, before orderId is read from the response, closes that case.

The same place is right for restoring the count. At present retryCount is set to 20 once per activity instance and only goes down in the observer. If the first response leaves 2 retries, a second response that starts its own query gets 3 queries in total instead of 21. Setting retryCount back to MAX_RETRY_COUNT for each payment response gives every payment the same chance. A query already sent for the earlier order can still answer into the observer afterwards. That is already possible today, and telling the two answers apart probably needs the order id in the query result, so I leave it alone.

The other case is the user leaving while a retry is waiting. Without cleanup the Handler would keep the activity alive for up to a second and then send a query for a screen that is gone. An onDestroy override removes the callback and then calls super. The visible cost of the whole change is that an order that never becomes SUCCESS now takes at least 20 seconds before the order list opens. What the screen displays during that time still has to be checked, but the user can leave and nothing keeps polling.

The program already has a Robolectric test that launches this activity with a plain intent, and scheduling nothing until a pending status arrives keeps that launch unaffected. A new test should deliver a pending status and check that no further query goes out until the main looper advances by 1000 ms. It should also check that 20 such pauses lead to the order list, that a second response restores the count to 20, and that destroying the activity during a pause prevents the next query.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.fenlatro.simul.common.view.BaseActivity
 import com.fenlatro.simul.model.OrderQuery
 import com.fenlatro.simul.view.order.OrderListActivity
@@ -36,11 +38,26 @@
 
     lateinit var payViewModel: PaymentViewModel
 
+    companion object {
+        private const val MAX_RETRY_COUNT = 20
+
+        /** Pause between a non-SUCCESS status and the next query, in milliseconds. */
+        private const val RETRY_INTERVAL_MS = 1000L
+    }
+
     /**
      * Number of queries left after the first one. Each non-SUCCESS status uses one, so with 20 the
-     * order is queried at most 21 times before giving up.
+     * order is queried at most 21 times before giving up. Every payment response starts again from
+     * MAX_RETRY_COUNT.
      */
-    var retryCount: Int = 20
+    var retryCount: Int = MAX_RETRY_COUNT
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that a waiting retry can be cancelled.
+    private val retryQuery = Runnable {
+        payViewModel.queryOrder(orderId!!, "WXPAY", "APP")
+    }
 
     override fun getViewModelList(): MutableList<EventViewModel> {
         val viewModels = mutableListOf<EventViewModel>()
@@ -67,10 +84,12 @@
                     startActivity(Intent(this, OrderListActivity::class.java))
                     finish()
                 } else {
-                    // Each pending status issues another query, whose result comes back into this
-                    // observer. The count drops only after the query is issued.
-                    payViewModel.queryOrder(orderId!!, "WXPAY", "APP")
+                    // Each pending status schedules another query, whose result comes back into this
+                    // observer. The pause gives the payment time to settle, and removing the
+                    // callback first keeps at most one retry waiting.
                     retryCount--
+                    retryHandler.removeCallbacks(retryQuery)
+                    retryHandler.postDelayed(retryQuery, RETRY_INTERVAL_MS)
                 }
             }
         })
@@ -103,9 +122,18 @@
         }
     }
 
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryQuery)
+        super.onDestroy()
+    }
+
     override fun onResp(baseResp: BaseResp) {
         loge("errCode:" + baseResp.errCode + "---errStr:" + baseResp.errStr + "---type:" + baseResp.type)
         if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // A retry still waiting belongs to an earlier response, so it is dropped before orderId
+            // changes, and this response gets the full number of retries.
+            retryHandler.removeCallbacks(retryQuery)
+            retryCount = MAX_RETRY_COUNT
             if (baseResp is PayResp) {
                 // extData is read as the order id. For other response types, orderId keeps
                 // whatever value it had before.
